The `optional` field on SearchController is declared as an Optional but is null on almost every instance. Four of the constructors store null there outright. The fifth stores whatever it is given, so a null argument stays null, and the remaining constructor also leaves it null. Code that reads the field as an Optional, for example by calling isPresent(), throws a NullPointerException unless it first works out which constructor built the object.

The field should never be null. An instance built without an Optional should hold an empty one. The class and constructor comments should describe this.

The class keeps ten final fields, and every constructor assigns all of them, using null for the ones outside its own group. That suits fields whose types have no "nothing here" value of their own. It does not suit `optional`. Its declared type is Optional, and the whole point of that type is that absence is an empty Optional, not a null reference. Today the field is null on every instance except those built through the two-argument constructor with a non-null argument.

The first constructor, the one the binding module uses with clock, searchHistory, suggestionCache and configStore, writes `this.optional = null`. So do the three-group constructor with the executor and account, the twelve-argument activity binding, the seven-argument bwne constructor and the five-argument search-service constructor. The two-argument constructor writes `this.optional = optional`. Its own doc comment admits that a null argument is stored as null rather than as an empty Optional.

Any reader that treats the field as what it claims to be fails on most instances. For an instance from the binding module's four-argument call, `optional.isPresent()` throws a NullPointerException today instead of returning false. The class comment says readers must know which constructor built the instance. For every other field that is an unfortunate fact of the design. For an Optional it is simply a bug, because the type already has a safe answer for the missing case.

The fix is to make `optional` non-null on every path. Each constructor outside the two-argument one assigns `Optional.empty()` where it now assigns null. The two-argument constructor keeps a non-null argument as it is and replaces a null argument with `Optional.empty()`.

I considered `Optional.ofNullable(optional)` for that constructor and rejected it. The argument is already an Optional, so ofNullable would wrap an Optional inside another Optional. A present value would change shape and readers would get the wrong thing back.

I also considered `Objects.requireNonNull` on the argument. That would turn a quiet null into an exception at construction time, and it would reject a call that compiles and works today. The switching provider builds this object from `component.bindingGroup9` plus a second value. If that value can ever be null, a guard that throws would break the activity graph. Substituting an empty Optional keeps every current call working.

A getter that returns an empty Optional in place of null is another option the code suggests. I rejected it because the field is public and final and is read by name. Its declared raw type stays as it is, since callers may rely on it. The raw `Optional` accepts `Optional.empty()` without any cast, so no new import is needed.

Two worked examples show the difference. Under the present lines, `new SearchController(clock, searchHistory, suggestionCache, configStore)` yields an object whose `optional` is null. After the change the same call yields an object whose `optional` is an empty Optional, and `isPresent()` returns false.

Under the present lines, `new SearchController(state, null)` stores state and null. After the change it stores state and an empty Optional. `new SearchController(state, Optional.of(x))` stores that very Optional under both old and new lines. A present value is passed through by reference, not rewrapped.

Only the `optional` field changes. The other nine final fields keep their null-for-other-groups behaviour, and the searchState argument of the two-argument constructor is still stored as given, null included. I am deliberately not turning nulls into defaults anywhere else. Clock, SearchHistory and the rest have no natural empty value. Inventing one would hide the real question of which group an instance belongs to. The non-final binding groups are also left alone.

This change is visible to callers. Any code that tests `optional == null`, probably as a way of telling which constructor built the instance, now sees false where it used to see true. That code has to be checked. I expect it is rare, since the class comment steers readers toward knowing the constructor rather than probing fields. On the other side, code that already guarded with a null check before calling isPresent() keeps working unchanged, because an empty Optional answers false.

Several comments become false once the code changes, and each needs mending. The class Javadoc says every other group is left null, so it gains a sentence naming optional as the exception. The doc above `object` says each final field outside a constructor's group gets null, so it needs the same qualifier. The first constructor's doc says "the other six final fields get null", which becomes five nulls and an empty Optional.

The two-argument constructor's doc must now say that a null Optional becomes an empty one, while a null search state stays null. The twelve-argument constructor's inline comment says it sets every final field to null, and the search-service constructor's comment says the final fields stay null there. Both need to single out optional. The new field gets a short doc of its own so a reader of the declaration learns the guarantee without reading six constructors.

Because the null block at the top of each binding constructor is identical across three constructors, I locate each assignment by its surrounding signature or comment. That way every constructor is covered and none is missed. The three-group constructor is the easiest to overlook, since its optional line sits among other nulls. It still gets the same treatment.

A test should build one instance through each of the six constructors and assert that `optional` is non-null and empty in every case but one. For the two-argument constructor it should assert two things. Passing null gives an empty Optional. Passing `Optional.of(x)` gives back the identical reference, proving no rewrapping happens. It should also assert that searchState passed as null is still null, so the change is pinned to the one field it is meant to touch.

@@ -7,7 +7,8 @@
 
 /**
  * Five constructors each fill a different group of fields and leave every other group null, so
- * code that reads a field must know which constructor built the instance.
+ * code that reads a field must know which constructor built the instance. The one exception is
+ * optional, which is never null: an instance built without one holds an empty Optional.
  */
 public final class SearchController {
   public final Clock clock;
@@ -15,19 +16,24 @@
   public final SuggestionCache suggestionCache;
   public final ConfigStore configStore;
   public final SearchState searchState;
+  /**
+   * Never null. Only the two-argument constructor can store a present value; every other
+   * constructor, and that one when handed null, stores an empty Optional.
+   */
   public final Optional optional;
   public final Executor executor;
   public final Account account;
   public final SearchIndex searchIndex;
   /**
    * Each of the ten final fields above is assigned in every constructor, as Java requires, with
-   * null for those outside that constructor's own group.
+   * null for those outside that constructor's own group, except optional, which gets an empty
+   * Optional instead.
    */
   public final Object object;
 
   /**
-   * Fills clock, search history, suggestion cache and config store; the other six final fields get
-   * null.
+   * Fills clock, search history, suggestion cache and config store; five of the other six final
+   * fields get null and optional gets an empty Optional.
    */
   public SearchController(
       Clock clock,
@@ -39,16 +45,17 @@
     this.suggestionCache = suggestionCache;
     this.configStore = configStore;
     this.searchState = null;
-    this.optional = null;
-    this.executor = null;
-    this.account = null;
-    this.searchIndex = null;
-    this.object = null;
-  }
-
-  /**
-   * Keeps only the search state and the Optional. A null argument is stored as null, not as an
-   * empty Optional.
+    this.optional = Optional.empty();
+    this.executor = null;
+    this.account = null;
+    this.searchIndex = null;
+    this.object = null;
+  }
+
+  /**
+   * Keeps only the search state and the Optional. A null Optional argument is stored as an empty
+   * Optional, so the field is never null; a present Optional is stored as given. A null search
+   * state is still stored as null.
    */
   public SearchController(SearchState searchState, Optional optional) {
     this.clock = null;
@@ -56,7 +63,7 @@
     this.suggestionCache = null;
     this.configStore = null;
     this.searchState = searchState;
-    this.optional = optional;
+    this.optional = optional != null ? optional : Optional.empty();
     this.executor = null;
     this.account = null;
     this.searchIndex = null;
@@ -78,7 +85,7 @@
     this.suggestionCache = null;
     this.configStore = null;
     this.searchState = null;
-    this.optional = null;
+    this.optional = Optional.empty();
     this.executor = executor;
     this.account = account;
     this.searchIndex = searchIndex;
@@ -104,14 +111,15 @@
 
   /** Made as the activity component's bindings make it. */
   public SearchController(android.content.Context context, DownloadQueue downloadQueue, QueueSource queueSource, NetworkMonitor networkMonitor, AdSource adSource, OverlayController overlayController, CastSource castSource, ActionPresenter actionPresenter, bwkt bwkt, ViewBinder viewBinder, FeatureFlags featureFlags, AnalyticsLogger analyticsLogger) {
-    // Sets every final field to null before storing its twelve arguments, so the bwne, Provider
-    // and search-service groups stay null on an instance built this way.
-    this.clock = null;
-    this.searchHistory = null;
-    this.suggestionCache = null;
-    this.configStore = null;
-    this.searchState = null;
-    this.optional = null;
+    // Sets every final field to null, except optional, which gets an empty Optional, before
+    // storing its twelve arguments, so the bwne, Provider and search-service groups stay null on
+    // an instance built this way.
+    this.clock = null;
+    this.searchHistory = null;
+    this.suggestionCache = null;
+    this.configStore = null;
+    this.searchState = null;
+    this.optional = Optional.empty();
     this.executor = null;
     this.account = null;
     this.searchIndex = null;
@@ -148,7 +156,7 @@
     this.suggestionCache = null;
     this.configStore = null;
     this.searchState = null;
-    this.optional = null;
+    this.optional = Optional.empty();
     this.executor = null;
     this.account = null;
     this.searchIndex = null;
@@ -181,13 +189,13 @@
     this.suggestionCache = null;
     this.configStore = null;
     this.searchState = null;
-    this.optional = null;
-    this.executor = null;
-    this.account = null;
-    this.searchIndex = null;
-    this.object = null;
-    // As in the other binding constructors, the final fields stay null here, so clock,
-    // searchHistory and the rest are unset on this instance.
+    this.optional = Optional.empty();
+    this.executor = null;
+    this.account = null;
+    this.searchIndex = null;
+    this.object = null;
+    // As in the other binding constructors, the final fields stay null here, except optional,
+    // which is empty, so clock, searchHistory and the rest are unset on this instance.
     this.searchService = searchService;
     this.searchQueryState = searchQueryState;
     this.deviceInfo = deviceInfo;
